The test helpers only find what is laid out on screen at that moment. A row further down a list is not found, and neither is a tab scrolled out of its strip or an image button in such a row. So a test cannot click it, or even check that it is there, without scrolling by hand, and that only works for data short enough to fit one screen.

Clicking by text or by description should reach such views by scrolling to them first. Tests also need a way to ask whether a text is anywhere in the lists. The existing check of what is on screen now must not change.

The text click helpers in the test base end in the same tree walk. `click` calls `clickIn`, which calls `press(find(root, text), text)`. `find` descends from the root through `ViewGroup.getChildAt`. A RecyclerView or ListView only holds children for the rows currently laid out, and a tab strip only holds the tabs it has. So `find` sees just one screenful. When the wanted row is the tenth entry of a list whose window shows six, `find` returns null and `press` fails with "no view shows " plus the text, even though the app is correct. `clickDescribed` has the same blind spot, because `View.findViewsWithText` also only visits attached children. The stand-in backend can return as many jobs, notices or messages as a test likes, so this limit bites as soon as a test wants more than a screen of data.

I want the clicking helpers to bring the view into reach before they give up. The check `shows` must stay exactly as it is. Tests use it negatively, for example asserting that "查看职位" is not shown on a related-notice screen. A version of `shows` that scrolls would turn such an assertion into a statement about the whole list, which is a different claim. So `shows` and `find` keep their meaning and only get comments saying they do not scroll. The scrolling search becomes a separate helper, `scrolledTo`, returning the same kind of `TextView` or null. A `listed(activity, text)` check answers "is it anywhere in the lists" for assertions.

`clickIn` is the one place that changes behaviour: it uses `scrolledTo` instead of `find`. `scrolledTo` first tries a plain `find`. Only when that returns null does it touch the screen. Every click that works today therefore finds the same view in the same way, with no scrolling and no side effect. `JobsTestBase` calls `press(exact(...))` directly and does not go through `clickIn`, so it is unaffected. `StartApp` clicks "确定", and callers like `clickIn(second, "删除")` on a swiped row keep working the same when the text is visible. Only clicks that fail today change outcome.

For the scrolling itself I look for every visible view under the root that can scroll, collected outer first, and search each in turn. For each one I page forward, checking after every page, until the view can no longer scroll that way. Then I page back the same way. Going forward first suits a freshly opened screen, where a list starts at the top. Going back as well covers a list that an earlier step left scrolled down. If nothing turns up, each list ends at its start, since the backward pass runs until `canScrollVertically(-1)` is false. That is a predictable state for whatever the test does next.

How a page is scrolled depends on the container. `View.scrollBy` is right for ScrollView and NestedScrollView, whose `scrollTo` clamps to the content. It is also right for RecyclerView, which overrides `scrollBy` to scroll its layout and fill in new rows at once. A ListView is different: `scrollBy` only offsets its canvas and never recycles or adds rows. For `AbsListView` I call `scrollListBy`, which runs the list's own fill logic; a positive amount brings later rows in, matching `canScrollVertically(1)`. After each page I idle the main looper, so anything the adapter posts is bound before the next `find`.

The existing comment on `clickIn` names tabs among the things it clicks. A tab strip that has scrolled its tabs off to the side is a HorizontalScrollView, because TabLayout extends it. So I treat HorizontalScrollView instances as horizontal scrollers, paging them by width with `canScrollHorizontally`. I deliberately do not page every horizontally scrollable view. A ViewPager also answers `canScrollHorizontally`, and shifting it with `scrollBy` would leave it between pages without changing its current item. That would put the test into a state the app never shows. Restricting horizontal paging to HorizontalScrollView keeps pagers out.

The page size is three quarters of the container's height (or width). The last quarter of one page is still on screen after the next step, so a row half cut at the bottom edge is seen whole on the following page. Views with zero size are skipped when collecting. They have not been laid out, and a zero step would never make progress. The step is also kept at least one pixel.

A list that never ends needs a bound, for example a view that keeps answering that it can scroll while `scrollBy` moves nothing, or an adapter that keeps growing. A private `MAX_PAGES` of 200 per direction per container caps the search. That is far more rows than any fixture here would hold, and 400 idles still take very little time in a test. Hitting the cap simply ends the search with null, and the caller fails as before with "no view shows …".

Take a list in a 480-pixel-high RecyclerView with rows of 80 pixels, twenty rows, and a test calling `click(activity, "第15条")`. Under the present lines, `find` walks the six or seven attached rows, returns null, and the test fails with "no view shows 第15条". Under the new lines, `find` still returns null first. The RecyclerView is collected since `canScrollVertically(1)` is true, and it is scrolled by 360 pixels a page. Row 15 starts at pixel 1120, so it is attached after the second page, at offset 720. `find` returns its text view, and `press` climbs to the clickable row and performs the click. For a text that is on screen, `scrolledTo` returns at the first `find` and nothing moves at all.

`clickDescribed` gets the same reach. I move its `findViewsWithText` lookup into a small private `described` that returns the first match or null, which is what `found.get(0)` picked before. Then I run it through the same scroll search. A generic `scrolledUntil(View, Supplier<T>)` holds the paging loop once for both lookups. `Callable` would force the checked exception onto `clickDescribed`, whose signature throws nothing, so I use `java.util.function.Supplier`. The failure text "no view described as " stays as it is.

There are side effects to think about. Scrolling a list can fire scroll listeners the app installs. If a screen loads more data on reaching the end by scrolling, a search that goes past the last row could start a request. The load-more in these screens is probably driven by the pull-up gesture, going by how `failedLoadMore` pulls the spring view rather than scrolling a list. Even so, the `@After` drain of requests would settle any call this starts. The spring container itself is probably a plain layout whose default scroll range equals its height, so `canScrollVertically` is false for it and it is never paged. I will check this while writing the first test that uses the search.

Nested scrollers work because the collection goes outer first. A ScrollView holding a header and a RecyclerView is paged first, then the inner list. Only containers present when the search starts are collected. A scroller that only appears inside a row brought in later is not searched, and I accept that limit.

What a test should pin down: a long list from the backend where a row beyond the first screen is clicked through `click` and opens its detail. `listed` should be true for that row's text while `shows` stays false before scrolling. `clickDescribed` should reach an image button in a lower row. A text that exists nowhere should still fail the click with the unchanged message. After that failed search, the list should be back at its top.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.cytevel.gkld.Utils.listener.manager.CompareCountListenerManarge;
@@ -29,7 +31,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+    /** How many pages a list is scrolled in one direction before a search gives up (a list that never ends). */
+    private static final int MAX_PAGES = 200;
 
     static {
         try {
@@ -110,7 +116,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The visible view whose text contains the given text, or null. */
+    /** The visible view whose text contains the given text among the views laid out now, or null (no scrolling). */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -133,9 +139,82 @@
         clickIn(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the visible view under root showing the text (a row, a dialog, a tab), or its clickable parent. */
+    /**
+     * Clicks the visible view under root showing the text (a row, a dialog, a tab), or its clickable parent.
+     * A row further down or up a list, or a tab scrolled out of its strip, is scrolled to first.
+     */
     protected static void clickIn(View root, String text) {
-        press(find(root, text), text);
+        press(scrolledTo(root, text), text);
+    }
+
+    /**
+     * The visible view under root whose text contains the given text; if no view shows it now, the lists,
+     * scroll views and tab strips under root are scrolled a page at a time, forward and then back, until one
+     * does. Null if no scrolling brings the text into a row; the lists are then left at their start.
+     */
+    protected static TextView scrolledTo(View root, String text) {
+        return scrolledUntil(root, () -> find(root, text));
+    }
+
+    /** What finder finds under root, scrolling the scrollable views under root page by page until it finds something. */
+    private static <T extends View> T scrolledUntil(View root, Supplier<T> finder) {
+        T found = finder.get();
+        if (found != null) {
+            return found;
+        }
+        for (View scrollable : scrollables(root)) {
+            for (int direction : new int[]{1, -1}) {
+                for (int page = 0; page < MAX_PAGES && canScroll(scrollable, direction); page++) {
+                    scrollPage(scrollable, direction);
+                    found = finder.get();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible, laid out views under root that can scroll, outer ones first. */
+    private static List<View> scrollables(View root) {
+        List<View> scrollables = new ArrayList<>();
+        collectScrollables(root, scrollables);
+        return scrollables;
+    }
+
+    private static void collectScrollables(View view, List<View> scrollables) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0 && (canScroll(view, 1) || canScroll(view, -1))) {
+            scrollables.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) view).getChildAt(i), scrollables);
+            }
+        }
+    }
+
+    /** Whether the view can scroll on (1: down or right) or back (-1: up or left); tab strips scroll sideways. */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof HorizontalScrollView) {
+            return view.canScrollHorizontally(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    /** Scrolls the view by three quarters of a page in the direction and lets the rows that come in be bound. */
+    private static void scrollPage(View scrollable, int direction) {
+        if (scrollable instanceof HorizontalScrollView) {
+            scrollable.scrollBy(direction * Math.max(1, scrollable.getWidth() * 3 / 4), 0);
+        } else if (scrollable instanceof AbsListView) {
+            ((AbsListView) scrollable).scrollListBy(direction * Math.max(1, scrollable.getHeight() * 3 / 4));
+        } else {
+            scrollable.scrollBy(0, direction * Math.max(1, scrollable.getHeight() * 3 / 4));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view, or the nearest parent that handles clicks. */
@@ -150,15 +229,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view whose content description is the given text (image buttons). */
+    /** Clicks the view whose content description is the given text (image buttons), scrolling to its row if needed. */
     protected static void clickDescribed(View root, String description) {
+        View view = scrolledUntil(root, () -> described(root, description));
+        if (view == null) {
+            fail("no view described as " + description);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under root whose content description is the given text, or null. */
+    private static View described(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) {
-            fail("no view described as " + description);
-        }
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Drags the pull-to-refresh view by dy (down: refresh, up: load more) as a finger would. */
@@ -200,7 +285,13 @@
         return server.userIdOf(phone);
     }
 
+    /** Whether the text is on the screen now, without scrolling. */
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** Whether the text is on the screen or in a row that scrolling a list or tab strip brings into view. */
+    protected static boolean listed(Activity activity, String text) {
+        return scrolledTo(activity.getWindow().getDecorView(), text) != null;
+    }
 }
